The after-sales type chooser shows only the first goods line of the order: its picture, name, spec and price. For an order with several goods lines, nothing on the screen says that more goods exist. This makes it look as if the request covers only that one item.

When an order holds more than one goods line, the screen should show how many lines the order has and name the other goods. Single-line orders should look exactly as they do today. The return-goods and refund-only choices should behave as before.

Today `onInitView` reads the `OrderModel` from the intent and takes `orderModel.getGcpList().get(0)`. It fills the four views from that one bean. `name` gets `getGoodsName()`, `specs` gets `getSpecInfo()`, and `price` gets the first line's price and count. The rest of the list is never read. An order with three goods lines therefore looks exactly like an order with one. The user choosing between return-goods and refund-only has no hint that the rest of the order exists. The cause is simple: `get(0)` is the only access to the list.

The fix should stay inside the views the layout already has. This class only binds `img`, `name`, `specs`, `price` and the `tuihuo` container as fields, plus clicks on `tuihuo` and `tuikuan`, so a list or a new row would mean touching the layout. That is outside this screen's code. The name line can carry the count, and the specs line can carry the names of the other goods. The picture and the price stay tied to the first line. One image cannot stand for several goods, and a summed price would need arithmetic on `getGcPrice()` and `getCount()`, whose types I would rather not assume. The price text keeps its present form.

I also considered letting callers pass which goods line to show, through another `start` overload. That would change nothing downstream. `RefundActivity.start` receives the whole `orderModel`, not the line, and the `orderId` taken from the line is never used in the click handler. A chooser keyed to one line would only hide the others more thoroughly. A summary of the whole order matches what the refund screens actually receive.

The work splits into two small helpers so that `onInitView` stays readable. `buildGoodsName` returns the first goods name unchanged when the list has one line. With more lines, it appends " 等" plus the line count plus "件商品". `buildSpecs` returns the first spec unchanged for one line. Otherwise it walks the list from index 1, joins the other goods names with a "、" separator held in a constant, and puts them on a second line after "另含：". `onInitView` keeps the list in a local, stores its size in a new `goodsLineCount` field, and calls both helpers. `get(0)` stays as the first access, so an empty `gcpList` still throws there, just as the existing comment says. I adjust that comment only so it no longer claims the first line is the only thing displayed.

Null values need care because string concatenation turns them into the text "null". Today `name.setText(null)` and `specs.setText(null)` simply show nothing. I keep that behaviour in the single-line case by returning the getter's value directly. In the multi-line case, a null first name becomes an empty string before the count is appended. A null spec likewise becomes empty. Other lines with a null name are skipped rather than written out as "null". If every other line has a null name, no "另含：" suffix is added and specs just shows the first spec. `getGoodsName()` and `getSpecInfo()` are probably plain `String` getters, since their results go straight into `setText` today. The list getter is probably a `List<OrderModel.GcpListBean>`, because its element is assigned to a `GcpListBean` without a cast. Both assumptions should be checked against the bean.

Take an order with one line named "A" and spec "红色". Today name shows "A" and specs shows "红色". After the change, both stay "A" and "红色", because both helpers short-circuit when the size is at most one.

Now take an order with three lines named "A", "B" and "C", where A's spec is "红色". Today the screen shows "A" and "红色". After the change, name reads "A 等3件商品" and specs reads "红色" followed by a line break and "另含：B、C". The price still shows A's price and count, as before.

The rest of the screen is unaffected. The `tuihuo` visibility checks on `getGoodsState()` and `getStatus()` sit below the new lines and are not changed. `onViewClicked` still passes "2" or "1" with the same `orderModel` and `orderRefundBean`. `orderId` still comes from the first line's sub-order number. Callers use the two `start` methods with unchanged signatures. The test that builds the activity from an intent carrying only the order keeps working, since nothing new is read from the intent. The class header comment describes what the screen shows, so I extend it with the multi-line summary. I also add the `java.util.List` import for the local and the helper parameter.

A test should pin down both shapes. With a single-line order, `name` and `specs` must equal the bean's values exactly. With a three-line order, `name` must end with "等3件商品", and `specs` must contain the other two names joined by "、". A line with a null name in the middle should not produce the text "null". It would also be worth asserting that the return-goods container is still hidden for status "20", so the summary clearly leaves that logic untouched.

The visible difference is limited to the name and specs text on multi-line orders. No intent keys, result codes or event handling change, so nothing saved or sent to the server is affected.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose the kind of after-sales request for an order: return goods or refund only.
  * It reads the order, and optionally an existing refund record, from the intent and shows the
- * first goods line of the order. It hides the return-goods option in some states and passes the
+ * first goods line of the order. When the order holds several goods lines, the name also gives
+ * the number of lines and the specs line lists the names of the other goods. It hides the
+ * return-goods option in some states and passes the
  * choice to RefundActivity as "2" or "1". The screen closes itself when an update_order_list event
  * arrives.
  */
@@ -28,6 +30,8 @@
 import com.yt.zjshop.app.ui.order.bean.OrderDetailModel;
 import com.yt.zjshop.app.ui.order.bean.OrderModel;
 import com.yt.zjshop.app.ui.order.bean.OrderRefundBean;
+
+import java.util.List;
 
 public class RefundServiceActivity extends BaseActivity {
     public static final String TAG = RefundServiceActivity.class.getSimpleName();
@@ -65,6 +69,11 @@
     OrderModel.GcpListBean gcpListBean;
     String orderId;
     OrderRefundBean orderRefundBean;
+    // Number of goods lines in the order; more than one adds a summary to name and specs.
+    int goodsLineCount;
+
+    // Joins the names of the other goods lines in the specs summary.
+    private static final String GOODS_NAME_SEPARATOR = "、";
 
     @Override
     protected int getLayoutId() {
@@ -79,11 +88,14 @@
         // bean was put in as.
         orderModel = (OrderModel) getIntent().getSerializableExtra(TAG);
         orderRefundBean = (OrderRefundBean) getIntent().getParcelableExtra(TAG + "1");
-        // Only the first goods line is displayed. An order whose gcpList is empty throws here.
-        gcpListBean = orderModel.getGcpList().get(0);
+        // The first goods line is displayed in full; further lines are only summarised in the
+        // name and specs text. An order whose gcpList is empty throws here.
+        List<OrderModel.GcpListBean> gcpList = orderModel.getGcpList();
+        gcpListBean = gcpList.get(0);
+        goodsLineCount = gcpList.size();
         ImageManager.displayImage(mContext, gcpListBean.getGoodsMainPhotos(), img);
-        name.setText(gcpListBean.getGoodsName());
-        specs.setText(gcpListBean.getSpecInfo());
+        name.setText(buildGoodsName(gcpListBean, goodsLineCount));
+        specs.setText(buildSpecs(gcpListBean, gcpList));
         price.setText("¥" + gcpListBean.getGcPrice() + "x" + gcpListBean.getCount());
         // orderId comes from the goods line's sub-order number, not from the order itself.
         orderId = gcpListBean.getSub_order_no();
@@ -98,6 +110,39 @@
             constraintLayout.setVisibility(View.GONE);
     }
 
+
+    // Names the first goods line and, for an order with several lines, says how many there are
+    // so the single line shown is not taken for the whole order.
+    private String buildGoodsName(OrderModel.GcpListBean first, int lineCount) {
+        if (lineCount <= 1) {
+            return first.getGoodsName();
+        }
+        String goodsName = first.getGoodsName() == null ? "" : first.getGoodsName();
+        return goodsName + " 等" + lineCount + "件商品";
+    }
+
+    // Keeps the spec of the first line and, for several lines, lists the names of the others.
+    private String buildSpecs(OrderModel.GcpListBean first, List<OrderModel.GcpListBean> gcpList) {
+        if (gcpList.size() <= 1) {
+            return first.getSpecInfo();
+        }
+        StringBuilder others = new StringBuilder();
+        for (int i = 1; i < gcpList.size(); i++) {
+            String otherName = gcpList.get(i).getGoodsName();
+            if (otherName == null) {
+                continue;
+            }
+            if (others.length() > 0) {
+                others.append(GOODS_NAME_SEPARATOR);
+            }
+            others.append(otherName);
+        }
+        String spec = first.getSpecInfo() == null ? "" : first.getSpecInfo();
+        if (others.length() == 0) {
+            return spec;
+        }
+        return spec + "\n另含：" + others;
+    }
 
     @Override
     protected void onEvent() {
